In select mode the contact list can only be selected one row at a time. There is no way to select every contact at once, to clear the selection, or to ask whether everything is already selected, which is what a "select all" toggle needs. The adapter should offer these, with the checkboxes updating right away.

Selection in this adapter is a list of contact ids, mSelectData, and not a list of positions. In select mode a tap on a row's main view toggles that contact's id and redraws that one checkbox. The only other ways to touch the selection are setSelectData, which copies a given id list in, and getSelectData, which hands out the live list. Neither refreshes the rows. A caller that wants "select all" today has to collect every id from its own copy of the contacts, pass them to setSelectData, and then remember to call notifyDataSetChanged. Clearing through getSelectData().clear() leaves checked boxes on screen until the rows happen to rebind. No method answers whether every contact is selected, so a toggle cannot know which label to show.

The adapter already holds mData and already rebuilds each checkbox from mSelectData on every bind. So the natural place for this is the adapter itself. I plan to add selectAll, clearSelection and isAllSelected. I considered widening setSelectData so it also notifies, but that would change when existing callers trigger a rebind. Building the id list on the caller's side would duplicate knowledge of how ids are stored. selectAll walks mData and adds each id that is not already present, so repeated calls do not pile up duplicates. That matters because a later toggle tap calls remove, which drops only one occurrence. clearSelection empties the list. Both methods then call notifyDataSetChanged, and since onBindViewHolder sets the checked state from mSelectData.contains, every visible checkbox follows.

A few edge cases need care. selectAll keeps ids that are already selected but no longer in mData, because updateList deliberately keeps the selection across list changes. clearSelection drops everything, including such ids, which is what "clear" should mean. isAllSelected looks only at the contacts currently in mData. It returns false for an empty list, so a toggle does not claim "all selected" when there is nothing to select. Calling these outside select mode is harmless: the rebind just shows the call button as before. Existing callers only construct the adapter, set the action listener and look up section positions, so nothing they do changes. The methods are plain additions and send no new action names through OnActionListListener.

Take contacts with ids "a", "b" and "c", and a selection holding only "b". Today nothing in the adapter selects the rest. With the new lines, selectAll leaves the selection as "b", "a", "c", all three checkboxes show checked after the rebind, and isAllSelected returns true. If the list is then replaced through updateList with contacts "c" and "d", isAllSelected returns false because "d" is missing. clearSelection then empties the list, and both rows show unchecked.

A test should pin down four things. selectAll adds no duplicate ids. isAllSelected is false for an empty list and true only when every current id is present. clearSelection leaves getSelectData empty. Each of selectAll and clearSelection triggers a single data-set-changed notification.

@@ -66,6 +66,27 @@
         // not reach the adapter.
         mSelectData.clear();
         this.mSelectData.addAll(selectData);
+    }
+
+    /**
+     * Puts the id of every contact in the current list into the selection, keeping ids already
+     * selected and adding none twice, then rebinds the rows so the checkboxes follow.
+     */
+    public void selectAll() {
+        for (ContactModel contact : mData) {
+            if (!mSelectData.contains(contact.getId())) {
+                mSelectData.add(contact.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so no checkbox stays checked.
+     */
+    public void clearSelection() {
+        mSelectData.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +204,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when the current list is not empty and every contact in it has its id selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ContactModel contact : mData) {
+            if (!mSelectData.contains(contact.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
